Section units edges that carry no node are kept when a picker section is read and written. A null entry in the edges array still takes up a vector element with offset 0, and an edge whose node is null or missing becomes an empty table that is later written out as an empty object. Such edges give the picker nothing to show, yet every reader of the list has to cope with them. Edge lists should hold and write only edges that have a node, in their existing order. Parsing a single edge as the root must behave as it does today.

An edge here is only a wrapper: a one-slot table whose slot 0 points at the node table. An edge without a node therefore says nothing at all, but the list code treats it like any other. parseList adds whatever parseItem returns for each array entry, with no check on the result, so the vector length always equals the number of entries in the JSON array rather than the number of usable units.

There are two shapes of useless entry. When the entry is not an object, parseItem falls through to its final return of 0, and that 0 goes into the list as if it were a table offset. When the entry is an object with a null node, no node key or only other keys, offsets[0] stays 0, and parseItem still starts a one-slot table, adds a 0 reference and returns the table's offset. The first shape is the more worrying, since a 0 element does not point at an edge table that was built. What buildVector and getVectorElement make of it would still have to be checked, but I would rather not depend on the answer.

Take the array [{"node": {...}}, null, {"node": null}]. Today the list passed to buildVector has three entries: a table offset, 0, and the offset of a table with nothing in slot 0. With the new code it has one entry, the offset of the first edge's table. For [null, {}] today's list is 0 followed by an empty table's offset, whereas the new list is empty, which is the same input buildVector already receives for an empty array. So a section with no usable units needs no special case.

The obvious small fix is to skip zeros returned by parseItem inside parseList. That catches non-object entries only, because an object without a node comes back with a non-zero table offset. Making parseItem return 0 for a missing node would catch both, but parseToBuffer makes one edge the root, and an object without a node would then lose its empty root table. That is a change nobody needs, so the decision about dropping an edge belongs to the list and not to the parsing of an item.

I therefore split the work in parseItem. The reading loop becomes parseNodeOffset, which consumes one entry and returns just the node's offset, or 0 when there is none. buildEdge wraps a node offset in the one-slot table. parseList calls the first, and only calls the second when the offset is non-zero, so no empty table is ever written into the builder for a list. parseItem stays as the single-edge path: it notes whether the current token opens an object before reading, then builds a table for any object and returns 0 for anything else, exactly as now. The one-element offsets array has no purpose after the split, and a plain int replaces it.

The order of building matters and does not change. The node table has to be finished before the edge table is started, and since parseNodeOffset returns before buildEdge runs, that still holds. Each edge table also still follows its own node, so a list in which every edge has a node goes through the same sequence of builder calls as today. Reading details inside the loop stay put as well: null values and null names are passed over, and other keys go to the same skipping call. A node value that is neither null nor an object probably yields 0 from the node parser, in which case that edge is dropped too, which fits the intent.

Filtering at parse time is not enough for the writing side. A MutableFlatBuffer handed to serializeList may not have come from this parseList, so it can still contain edges with an empty slot 0. serializeList currently passes every element to serializeItem, which writes an object and adds the node key only when the slot is set, so such an edge appears as {}. I check slot 0 in serializeList and leave the element out when the reference is 0. serializeItem keeps its behaviour for anyone who calls it directly on one edge.

The visible effect is that lists can get shorter. The query model's Serializer goes through the top-level query parser's serialize, so its JSON probably loses these {} entries, which is the point of the change. Code that lines up edge positions with the raw response would notice a shift, and that is worth a check, though relative order is preserved because both loops still run front to back.

Tests should pin the mixed array above down to a single element, and [null, {}] down to the same result as []. One with two real nodes around a null should keep both in order. On the writing side, a vector holding one empty edge and one full edge should produce an array with one object. Finally, parsing {} as a lone edge should still give a root table with slot 0 unset, so the list rule does not leak into that path.

@@ -1,9 +1,10 @@
 /*
  * Converts the edges array of a picker section's section_units between JSON and a vector of flat
  * buffer tables. Every edge is a one-slot table whose slot 0 points at the node table built by the
- * picker node parser. parseList gathers the edge offsets and hands them to buildVector.
- * serializeList loops over the vector, and serializeItem writes each edge as an object with a
- * "node" key when slot 0 is set. parseToBuffer makes one edge the root rather than a list.
+ * picker node parser. parseList gathers the offsets of the edges that have a node and hands them to
+ * buildVector. serializeList loops over the vector and passes over edges without a node, and
+ * serializeItem writes one edge as an object with a "node" key when slot 0 is set. parseToBuffer
+ * makes one edge the root rather than a list, and keeps that edge even when it has no node.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -19,11 +20,12 @@
 
 public final class FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerSectionParser$SectionUnitsParser$EdgesParser {
     /**
-     * Only "node" is kept; a null node, a null name and any other key all leave slot 0 at 0. Input
-     * that is not an object returns 0 directly.
+     * Reads one edge and returns the offset of its node table, without building the edge table.
+     * Only "node" is kept; a null node, a null name and any other key all leave the offset at 0.
+     * Input that is not an object gives 0 as well.
      */
-    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+    private static int parseNodeOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int nodeOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,28 +34,46 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("node")) {
-                        offsets[0] = FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerSectionParser$SectionUnitsParser$EdgesParser$NodeParser.parse(jsonParser, flatBufferBuilder);
+                        nodeOffset = FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerSectionParser$SectionUnitsParser$EdgesParser$NodeParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The node table is already ended inside the loop, so its offset is in offsets[0] by
-            // the time addReference runs.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        return nodeOffset;
+    }
+
+    /**
+     * Wraps a node in its one-slot edge table. The node table must already be ended, because one
+     * table cannot be started while another is still being built.
+     */
+    private static int buildEdge(int nodeOffset, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodeOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Parses an edge that stands alone. An object without a node still gives a table, with slot 0
+     * left at 0. Input that is not an object returns 0.
+     */
+    private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        boolean isObject = jsonParser.g() == JsonToken.START_OBJECT;
+        int nodeOffset = parseNodeOffset(jsonParser, flatBufferBuilder);
+        return isObject ? buildEdge(nodeOffset, flatBufferBuilder) : 0;
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Example: [{"node": {...}}, null] adds two entries, a table offset for the first and 0
-        // from parseItem for the second.
+        // Example: [{"node": {...}}, null, {"node": null}] adds one entry, the table offset for the
+        // first. The other two have no node, so no edge table is built for them.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseNodeOffset(jsonParser, flatBufferBuilder);
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(buildEdge(nodeOffset, flatBufferBuilder)));
+                }
             }
         }
         return ParserHelpers.buildVector(arrayList, flatBufferBuilder);
@@ -69,7 +89,11 @@
         jsonGenerator.writeStartArray();
         // Elements are written in vector order, which is the order in which parseList built them.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerSectionParser$SectionUnitsParser$EdgesParser.serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int edgePosition = mutableFlatBuffer.getVectorElement(position, index);
+            // A buffer that parseList did not build can still hold edges without a node.
+            if (mutableFlatBuffer.getReference(edgePosition, 0) != 0) {
+                FetchMontageArtPickerQueryParsers$MessengerMontageArtPickerSectionParser$SectionUnitsParser$EdgesParser.serializeItem(mutableFlatBuffer, edgePosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
